The ownership check that runs the testOwnership helper script always gives the helper process the same fixed timeout of "10", written inline at the call. On a slow or heavily loaded host, or where the home sits on a slow network share, that limit may be too short, and nobody can change it without rebuilding. Please make the timeout configurable through a system property, `ccr.dsf.ownershipTimeout`. When the property is unset, blank or not a positive whole number, the current value should still apply, so existing installations behave exactly as they do today.

Today `iOwn` builds a command from the client home's bin directory and the platform's testOwnership script, then calls `Process.exec (cmd, null, null, "10")` and waits for the exit status. The fourth argument is a literal string. From how it is passed it is almost certainly a timeout for the helper process, probably in seconds. The answer hinges on that helper finishing inside the limit. An exit status of 0 means owned, anything else means not owned, and an interrupted wait also gives false. So if the limit is too tight for the host, the check quietly reports "not owned". Nothing in the file lets anyone widen it.

The file already takes its environment from system properties: the client home comes from `System.getProperty(DSF_CLIENT_HOME)`. A system property for the timeout fits that pattern and needs no change to how callers invoke the class. I will add a public constant for the property name, `ccr.dsf.ownershipTimeout`, next to the existing `DSF_CLIENT_HOME` and `CCR_HOME_DIR` constants. I will also add a constant that holds the current default, "10", so the fallback is named once instead of being a bare literal at the call.

The value is worked out in a small package-private static method, `getOwnershipTimeout`. It reads the property, trims it, and parses it with `Integer.parseInt`. If the parsed number is greater than zero, the method returns `Integer.toString` of it. Otherwise, or on a `NumberFormatException`, it returns the default. Returning the re-formatted number rather than the raw text matters. `Integer.parseInt` accepts forms such as "+30" or "030", and I do not want to rely on how `Process.exec` reads such strings. Normalising them to "30" means the helper gets the same plain digits it gets today. Zero and negative values are rejected because a zero or negative timeout would at best be meaningless. At worst it would make every ownership check fail or hang, depending on how `Process.exec` reads it, and that still has to be checked.

I considered adding a timeout parameter to `iOwn` instead. The inventory manager calls `DsfUtil.iOwn(new File(location))`, and the tests call it with a single `File`. Changing the signature would push a configuration concern into every caller. An overload would still leave nobody to supply the value. A property keeps `iOwn (File)` exactly as it is for those callers. I also thought about reading the property once into a static field, as the message bundle is cached. But the read is cheap, ownership checks are rare, and reading on each call lets a test or an embedding application change the value at runtime. So the method reads it each time.

Inside `iOwn` the only behavioural change is the fourth argument to `Process.exec`, which becomes `getOwnershipTimeout ()`. The command array, the `cmdOut` buffer, the exit-status test, and the handling of `InterruptedException` and `IOException` all stay as they are. I will extend the comment above the call, and add a sentence to the javadoc of `iOwn` saying where the timeout now comes from, so the documentation does not imply the value is fixed.

Some examples. With the property unset, today the helper gets "10", and afterwards `getOwnershipTimeout` returns `DEFAULT_OWNERSHIP_TIMEOUT`, which is "10", so nothing changes. With `-Dccr.dsf.ownershipTimeout=30`, today the property is ignored and the helper still gets "10"; afterwards it gets "30". A value of " 45 " is trimmed and gives "45", and "030" gives "30". The values "0", "-5", "" and "abc" all fall back to "10", as does a number too large for an int, because parseInt throws on it.

The edge cases are mostly covered by the parse-and-check approach. A missing property is handled before trimming, so there is no null dereference. An empty string after trimming throws `NumberFormatException` and falls back. There is no upper bound. An administrator who sets a very large value gets what they asked for, and the helper is still a short script, so a long timeout only matters when something is already wrong.

For tests, I would add cases next to the existing `iOwn` checks in the collector control test, which assert true for a temporary folder the user owns and false for another location. The new cases should set the property to a valid value and assert the normalised string comes back. They should then set it to "0", "-1", "abc" and whitespace-padded digits and check the default or trimmed result. Clearing the property in a finally block matters so other tests are not affected. The existing `iOwn` assertions should keep passing unchanged with the property unset, which shows the default path still runs the helper the same way.

Nothing else in the program needs to change. `OCMCollector` builds its own helper path from `DSF_CLIENT_HOME` and does not use this timeout. The logging and message bundle helpers are untouched.

@@ -18,6 +18,19 @@
    */
   final public static String DSF_CLIENT_HOME = "CCR_HOME";
   public static final String CCR_HOME_DIR = "ccr";
+
+  /**
+   * Optional property giving the timeout handed to the ownership check helper
+   * process. It must be a positive whole number; when it is unset or invalid
+   * DEFAULT_OWNERSHIP_TIMEOUT is used instead.
+   */
+  public static final String DSF_OWNERSHIP_TIMEOUT = "ccr.dsf.ownershipTimeout";
+
+  /**
+   * Timeout handed to the ownership check helper process when no valid
+   * override is configured.
+   */
+  public static final String DEFAULT_OWNERSHIP_TIMEOUT = "10";
   private static String FS = File.separator;
 
   public static MessageBundle getMessageBundle()
@@ -29,10 +42,40 @@
   }
   static private MessageBundle mMsgBundle = null;
 
+  /* *  * * getOwnershipTimeout
+   * *  */
+  /**
+   * Return the timeout handed to the ownership check helper process.
+   * The DSF_OWNERSHIP_TIMEOUT system property is used when it holds a
+   * positive whole number; otherwise DEFAULT_OWNERSHIP_TIMEOUT is returned.
+   *
+   * @return timeout in the string form passed to Process.exec.
+   */
+  static String getOwnershipTimeout ()
+  {
+    String value = System.getProperty (DSF_OWNERSHIP_TIMEOUT);
+    if (value == null)
+      return DEFAULT_OWNERSHIP_TIMEOUT;
+    try
+    {
+      int timeout = Integer.parseInt (value.trim ());
+      // Normalise forms such as "+30" or "030" to plain digits.
+      if (timeout > 0)
+        return Integer.toString (timeout);
+    }
+    catch (NumberFormatException nfe)
+    {
+      // Not a whole number; fall back to the default below.
+    }
+    return DEFAULT_OWNERSHIP_TIMEOUT;
+  }
+
   /* *  * * iOwn
    * *  */
   /**
    * Return true if location is owned by logged in user.
+   * The helper script gets the timeout returned by getOwnershipTimeout(),
+   * which can be overridden with the DSF_OWNERSHIP_TIMEOUT property.
    *
    * @param location of item to check ownership of.
    * @throws IOException on process IO errors.
@@ -51,8 +94,9 @@
     try
     {
       // Only exit status 0 means owned. A non-zero status or an interrupted wait gives false,
-      // while an IOException propagates.
-      if (Process.exec (cmd, null, null, "10").waitFor (cmdOut) == 0)
+      // while an IOException propagates. The helper gets the configured timeout,
+      // DEFAULT_OWNERSHIP_TIMEOUT unless DSF_OWNERSHIP_TIMEOUT overrides it.
+      if (Process.exec (cmd, null, null, getOwnershipTimeout ()).waitFor (cmdOut) == 0)
         return true;
     }
     catch (InterruptedException ie)
